The bundle checks in the loading test only ask whether a marker is present somewhere, so they let two kinds of broken output pass. A style sheet or script that lands in a bundle twice goes unnoticed. Worse, the check that the MeetUp style sheet comes before the sprite style sheet still passes when the MeetUp sheet is missing altogether. The page, script bundle, theme and ticket bundle should each contain every expected piece exactly once, and the style sheet order should be checked only when both sheets are present. When a combined check fails, the message should say which piece was wrong.

The last test, `pageAndClientBundles`, fetches the MeetUp page and the combined resources as ALICE. It then checks them almost entirely with `contains`. For the script bundle it loops over seven file names and asserts that each appears as its name in parentheses. For the theme it compares two `indexOf` results. For the ticket bundle it joins two `contains` calls and a negated one with `&&` into a single `assertTrue`, and joins two translation checks the same way.

Two problems follow from this. The first is that `contains` cannot tell one occurrence from two. If a bundler bug concatenates a file twice, every check in the script loop still passes, even though the browser would then run the same script twice. That is exactly the kind of fault a combined bundle can have, so the test should catch it. The same applies to the page: a second `<script src="/remotegui/meetup.js"></script>` tag would load the bundle twice and nothing would notice.

The second problem is in the theme order check, `css.indexOf( "MeetUp style sheet (meetup.css)" ) < css.indexOf( "MeetUp sprite style sheet" )`. `indexOf` returns -1 for a missing marker. So if the MeetUp sheet is absent and the sprite sheet starts at, say, position 500, the comparison is -1 < 500 and the test passes. The sheet the comment says must come first is not there at all. Only when both are missing does -1 < -1 fail. A test meant to guard the order therefore does not guard that the sheet exists.

I want one small helper that asserts a marker occurs exactly once and returns where it starts. It would be a private static method `assertOnce( text, marker )`. It finds the first index, asserts it is not negative, then asserts that searching again from one past that index gives -1. Returning the index lets the theme check compare positions only after both markers are known to exist exactly once. The order check then becomes meaningful, and the missing-sheet case fails with a clear message instead of passing.

I considered keeping `contains` and adding a separate count for each marker inline. That would repeat the same few lines for every page, script, style and ticket piece, and the failure messages would drift apart. A second idea was a general "assert these markers appear in this order" helper for the script bundle too. But nothing in the test says the seven script files have a required order, only that they are listed. Asserting an order there would invent a rule the code does not state, so the script loop only checks each file exactly once. The style sheets are the one place where the existing comment demands an order, and only there do I compare positions.

For failure messages, the file already passes the whole fetched text as the assertion message, for example `page`, `js` and `tickets`. The helper keeps that habit. It uses JUnit's supplier overloads of `assertTrue` and `assertEquals`, which the static `Assertions.*` import already brings in. The messages name the marker and say whether it is missing or duplicated, followed by the text. The supplier form also avoids building the message when the check passes.

The ticket bundle check has its own weakness: one `assertTrue` over three conditions cannot say which one failed. I split it up. The chat extension and the input box each go through `assertOnce`. The absence of `(meetupcontroller.js)` becomes an `assertFalse`, and each of the two translation keys gets its own `assertTrue`. Nothing is loosened. Every condition from the joined form is still asserted, and the two file markers are now held to exactly once instead of merely present.

There are some edge cases to check. The parentheses around the file names matter for the exactly-once rule. `(meetupcontroller.js)` is not a substring of `(teamsettingscontroller.js)`, so the controller count is not confused by the team settings controller. The same holds for the style sheet markers. "MeetUp style sheet (meetup.css)" is not contained in "ticket page style sheet (meetup.css)", so each counts only itself. None of the markers can overlap with itself, so searching again from one past the first index is enough to find a second copy.

Take the examples. A script bundle that contains `(meetupmodel.js)` twice passes today, because `contains` is true. With the new lines, `assertOnce` finds the first index, finds a second one after it, and fails with the duplicate message. A theme where the MeetUp sheet is missing and the sprite sheet sits at 500 passes today as -1 < 500. With the new lines it fails in `assertOnce` with the missing message, before any order is compared.

Four comments have to change so they stay true. The file header says the bundles carry the expected pieces; it should say each piece is there exactly once, with the style sheets in order. The script bundle comment and the theme comment get the same note, and the ticket comment now says each of its two files appears once. The team settings page check also goes through `assertOnce`, so its marker is held to the same rule. The `nothing.js` 404 check and the two other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, through HTTP requests made as several users, that the MeetUp module is listed for three
  * users and not for DAVE, that bad sign-ins and unknown method or event names are refused, and
- * that the MeetUp page and the script, style and ticket bundles carry the expected pieces.
+ * that the MeetUp page and the script, style and ticket bundles carry each expected piece exactly
+ * once, with the MeetUp style sheet ahead of the sprite style sheet.
  * HostClient.start runs once before the tests, and every later request goes through the statically
  * imported helpers of HostClient.
  */
@@ -66,31 +67,57 @@
     void pageAndClientBundles() throws Exception
     {
         String page = get( ALICE, "/meetup" ).text();
-        assertTrue( page.contains( "<title>MeetUp</title>" ), page );
-        assertTrue( page.contains( "<script src=\"/remotegui/meetup.js\"></script>" ), page );
+        // The title and the bundle script tag must each be there once; a second script tag would
+        // load the whole bundle twice.
+        assertOnce( page, "<title>MeetUp</title>" );
+        assertOnce( page, "<script src=\"/remotegui/meetup.js\"></script>" );
 
-        // The bundle is checked for each listed file as its name in parentheses, and for a
-        // translated string as a JSON key-value pair.
+        // The bundle is checked for each listed file as its name in parentheses, which has to occur
+        // exactly once so that no file is bundled twice, and for a translated string as a JSON
+        // key-value pair.
         String js = get( ALICE, "/remotegui/meetup.js" ).text();
         for( String file : new String[] { "meetupmodel.js", "meetupfactory.js", "meetupcontroller.js", "meetupconversation.js", "meetupcomponents.js", "meetupinputbox.js", "teamsettingscontroller.js" } )
         {
-            assertTrue( js.contains( "(" + file + ")" ), file );
+            assertOnce( js, "(" + file + ")" );
         }
         assertTrue( js.contains( "\"meetup.teamsettings.team.groups\":\"Groups\"" ), js );
 
         String css = get( ALICE, "/remotegui/defaulttheme.css" ).text();
-        // The MeetUp style sheet has to come before the sprite style sheet in the combined theme.
-        assertTrue( css.indexOf( "MeetUp style sheet (meetup.css)" ) < css.indexOf( "MeetUp sprite style sheet" ) );
-        assertTrue( css.contains( "ticket page style sheet (meetup.css)" ) );
-        assertTrue( get( ALICE, "/remotegui/teamsettings.html" ).text().contains( "(teamsettings.html)" ) );
+        // Each style sheet has to be in the combined theme exactly once, and the MeetUp style sheet
+        // has to come before the sprite style sheet. The order is only compared once both are known
+        // to be there, so a missing MeetUp style sheet fails instead of counting as first.
+        int meetupCss = assertOnce( css, "MeetUp style sheet (meetup.css)" );
+        int spriteCss = assertOnce( css, "MeetUp sprite style sheet" );
+        assertTrue( meetupCss < spriteCss, css );
+        assertOnce( css, "ticket page style sheet (meetup.css)" );
+        assertOnce( get( ALICE, "/remotegui/teamsettings.html" ).text(), "(teamsettings.html)" );
 
         String tickets = get( ALICE, "/remotegui/helpdesk.ticket.extensions.js" ).text();
-        // The ticket extension bundle must hold the chat extension and the input box but not the
-        // full MeetUp controller.
-        assertTrue( tickets.contains( "(meetupchatextension.js)" ) && tickets.contains( "(meetupinputbox.js)" ) && !tickets.contains( "(meetupcontroller.js)" ), tickets );
-        assertTrue( tickets.contains( "\"meetup.integration.ticketlist.meetupchat.displayname\":\"MeetUp chat\"" ) && tickets.contains( "\"meetup.notificationgroup\"" ), tickets );
+        // The ticket extension bundle must hold the chat extension and the input box, each once,
+        // but not the full MeetUp controller. Every piece is asserted on its own so that a failure
+        // tells which one is wrong.
+        assertOnce( tickets, "(meetupchatextension.js)" );
+        assertOnce( tickets, "(meetupinputbox.js)" );
+        assertFalse( tickets.contains( "(meetupcontroller.js)" ), tickets );
+        assertTrue( tickets.contains( "\"meetup.integration.ticketlist.meetupchat.displayname\":\"MeetUp chat\"" ), tickets );
+        assertTrue( tickets.contains( "\"meetup.notificationgroup\"" ), tickets );
 
         // A resource that no bundle provides gives 404.
         assertEquals( 404, get( ALICE, "/remotegui/nothing.js" ).status() );
     }
+
+    /**
+     * Asserts that the marker occurs exactly once in the text and returns where it starts, so that
+     * callers can also compare the positions of several markers.
+     * @param text the fetched page or bundle
+     * @param marker the piece that must be there once
+     * @return the index of the only occurrence
+     */
+    private static int assertOnce( String text, String marker )
+    {
+        int first = text.indexOf( marker );
+        assertTrue( first >= 0, () -> "missing " + marker + " in " + text );
+        assertEquals( -1, text.indexOf( marker, first + 1 ), () -> "duplicate " + marker + " in " + text );
+        return first;
+    }
 }
